The database helper lists its tables twice. Once is in the statements that create them, and once is in the separate list of tables that are dropped when the version changes. Nothing ties the two together. If someone adds a table to the create statements and forgets the drop list, upgrades leave the old table behind and creation then fails on the existing name.

Each table should be declared in one place, and both creation and the version upgrade should work from that. Every table, column and the order of creation must stay exactly as it is today.

Today `onCreate` runs six separate `execSQL` calls. Each one repeats the same frame: the text "CREATE TABLE ", then a table constant, then " (", then the column definitions, then the closing parenthesis. `onUpgrade` builds its own array literal of the six table constants and drops each one in a loop before calling `onCreate` again. So the set of tables lives in two places: implicitly in the sequence of create statements, and explicitly in that array.

Those two places agree now, but nothing enforces it. The store is a cache of server data, so the expected way to change it is to add a table or a column and bump `DATABASE_VERSION`. Say a seventh table is added to `onCreate` but not to the drop array. On the next upgrade `onUpgrade` drops the six known tables and calls `onCreate`. `onCreate` then tries `CREATE TABLE` on the seventh, which still exists, and SQLite raises an error that aborts the upgrade. The reverse slip is less harmful but just as easy: a table removed from `onCreate` but left in the array is dropped without trouble. The duplicated frame around each create statement is smaller noise of the same kind.

I want one declaration of the schema: a private static array of pairs, each holding a table name constant and that table's column definitions, in the current creation order. `onCreate` loops over it and wraps each entry in "CREATE TABLE name (columns)". `onUpgrade` loops over the same array and issues "DROP TABLE IF EXISTS name" for each first element, then calls `onCreate` as before. Adding a table then means adding one entry, and both paths pick it up.

I considered a `LinkedHashMap` from name to columns filled in a static block. It reads less directly than an array literal and needs an import and an initializer. Its only extra is lookup by key, which nothing here needs. A small nested class per table would be tidier in principle, but six entries with two fields each do not justify a type. A `String[][]` keeps the declaration compact and keeps order, and order matters because the drop order and the creation order both stay the same as now: user, device, news, alarm, ticket, notification. I also keep the `TABLE_*` constants exactly as they are, package-private and with the same values. The model classes use them for `delete`, `update`, `query` and `insertWithOnConflict`, and `clear` takes them as its argument.

The statements must come out character for character as they do now, because SQLite stores the CREATE text in its schema table. A changed spelling there would be a real difference in stored data, not just a cosmetic one. The current code splits each column list across string concatenations that each begin with a space, so the joined text has single spaces after every comma. I lay out the new column strings so that they join the same way.

Take the user table as an example. Today the call produces "CREATE TABLE user_info (pkId INTEGER PRIMARY KEY, firstName TEXT, lastName TEXT, email TEXT, cellPhone TEXT)". With the new entry, the loop joins "CREATE TABLE ", "user_info", " (", "pkId INTEGER PRIMARY KEY, firstName TEXT, lastName TEXT, email TEXT, cellPhone TEXT" and ")", which gives the same string. For the notification table, both versions produce "CREATE TABLE notification (id INTEGER PRIMARY KEY, title TEXT, body TEXT)". The long device column list needs the most care. I keep it as a run of concatenated pieces that each, after the first, start with a space, from "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, pkId INTEGER UNIQUE" through "lastAlarmId INTEGER". The comment about `rowNo` and `pkId` moves with that entry, so it still sits beside the definition it explains.

Nothing else changes. `DATABASE_VERSION` stays at 1, because the schema is the same and an existing install has nothing to upgrade. `getInstance`, the constructor and `clear` are untouched. The new array is private, so no caller can depend on it. I also document on the array that both `onCreate` and `onUpgrade` read it. I reword the `onCreate` javadoc slightly so it stays accurate, and the `onUpgrade` javadoc about dropping and recreating stays true as written. One edge case is the order of static initialization. The array refers to the `TABLE_*` fields, but those are compile-time string constants declared above it, so their values are inlined and there is no ordering hazard.

A test should pin this down. It opens the helper on a fresh database, reads the `sql` column of `sqlite_master` for each of the six tables, and compares it with the exact strings the current code produces. A second test creates an extra table out of band, or simply calls `onUpgrade(db, 1, 2)` directly. It then checks that afterwards exactly the six tables exist again and that they are empty. That confirms the drop loop and the create loop walk the same list. It would also help to check that the device table still has `rowNo` as its autoincrement key, because the device queries order by that column.

@@ -20,6 +20,30 @@
     static final String TABLE_TICKET = "ticket_list";
     static final String TABLE_NOTIFICATION = "notification";
 
+    /**
+     * Every table of the store with its column definitions, in creation order. Both onCreate and
+     * onUpgrade read this list, so a table only has to be declared here.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_USER, "pkId INTEGER PRIMARY KEY, firstName TEXT, lastName TEXT, email TEXT,"
+                    + " cellPhone TEXT"},
+            // rowNo keeps the order the devices were inserted in; pkId is the server's device id.
+            {TABLE_DEVICE, "rowNo INTEGER PRIMARY KEY AUTOINCREMENT, pkId INTEGER UNIQUE,"
+                    + " userId INTEGER, deviceName TEXT, deviceModel TEXT, deviceType TEXT,"
+                    + " deviceImei TEXT, devicePhone TEXT, carPelak TEXT, carOwner TEXT,"
+                    + " carOwnerPhone TEXT, carOwnerCellPhone TEXT, color TEXT, expireDate TEXT,"
+                    + " deviceIp TEXT, devicePort TEXT, isConnected INTEGER, locationId INTEGER,"
+                    + " lat TEXT, lng TEXT, expire INTEGER, speed TEXT, dateUpdate TEXT, gps TEXT,"
+                    + " acc TEXT, timeOffline TEXT, inFreeSupport INTEGER, selected INTEGER,"
+                    + " lastAlarmId INTEGER"},
+            {TABLE_NEWS, "newsId INTEGER PRIMARY KEY, subject TEXT, newsText TEXT"},
+            {TABLE_ALARM, "id INTEGER PRIMARY KEY, deviceId INTEGER, alarmType INTEGER,"
+                    + " latitude TEXT, longitude TEXT, speed TEXT, createdAt TEXT"},
+            {TABLE_TICKET, "pkId INTEGER PRIMARY KEY, subject TEXT, replyId INTEGER, message TEXT,"
+                    + " created_at TEXT"},
+            {TABLE_NOTIFICATION, "id INTEGER PRIMARY KEY, title TEXT, body TEXT"}
+    };
+
     private static DatabaseHelper instance;
 
     private final Context context;
@@ -41,29 +65,13 @@
     }
 
     /**
-     * Creates every table of the store.
+     * Creates every table of the store, in the order they are declared.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USER + " (pkId INTEGER PRIMARY KEY, firstName TEXT,"
-                + " lastName TEXT, email TEXT, cellPhone TEXT)");
-        // rowNo keeps the order the devices were inserted in; pkId is the server's device id.
-        db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (rowNo INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " pkId INTEGER UNIQUE, userId INTEGER, deviceName TEXT, deviceModel TEXT,"
-                + " deviceType TEXT, deviceImei TEXT, devicePhone TEXT, carPelak TEXT, carOwner TEXT,"
-                + " carOwnerPhone TEXT, carOwnerCellPhone TEXT, color TEXT, expireDate TEXT,"
-                + " deviceIp TEXT, devicePort TEXT, isConnected INTEGER, locationId INTEGER,"
-                + " lat TEXT, lng TEXT, expire INTEGER, speed TEXT, dateUpdate TEXT, gps TEXT,"
-                + " acc TEXT, timeOffline TEXT, inFreeSupport INTEGER, selected INTEGER,"
-                + " lastAlarmId INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_NEWS + " (newsId INTEGER PRIMARY KEY, subject TEXT,"
-                + " newsText TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_ALARM + " (id INTEGER PRIMARY KEY, deviceId INTEGER,"
-                + " alarmType INTEGER, latitude TEXT, longitude TEXT, speed TEXT, createdAt TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_TICKET + " (pkId INTEGER PRIMARY KEY, subject TEXT,"
-                + " replyId INTEGER, message TEXT, created_at TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (id INTEGER PRIMARY KEY, title TEXT,"
-                + " body TEXT)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     /**
@@ -71,9 +79,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : new String[]{TABLE_USER, TABLE_DEVICE, TABLE_NEWS, TABLE_ALARM,
-                TABLE_TICKET, TABLE_NOTIFICATION}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
         onCreate(db);
     }
